There is no dependable way to stop the heartbeat service. When the flag is cleared from outside, the next round stops the service, but it has already registered another wake-up alarm. That alarm starts the service again one interval later, and since creation sets the flag back on, the heartbeat quietly resumes.

Two things are wanted. First, an explicit stop request, sent as an intent action to the service, that ends the heartbeat for good. Second, clearing the flag should actually stay stopped. Both matter for disconnecting or logging out without a foreground notification coming back later.

Each start command calls alarmModeHeartbeatThread. That method starts a short thread for the check-and-ping round. It then always registers a wake-up alarm through setAndAllowWhileIdle for SEND_HEARTBEAT_TIME later. Only after that does it look at startHeartbeatFlag and call stopSelf when the flag is false. The alarm is registered whether or not the service is about to stop.

That ordering is the cause of the problem. Suppose the flag is cleared through setStartHeartbeatFlag(false), which is how the client class asks for the heartbeat to end. The next alarm then delivers a start command. The thread sees the flag off and does nothing, and a fresh alarm is registered. Then stopSelf runs and onDestroy logs and clears the flag again. One interval later that fresh alarm fires a start command at a service that is no longer running, so Android creates it anew. onCreate sets pingDate, sets startHeartbeatFlag back to true and calls startForeground. The round runs as if nothing had happened. The stop lasts exactly one interval.

The service also has no way to be told to stop directly. onStartCommand ignores the intent entirely. The only handle outside code has is the static flag, and it acts one alarm later at best. I want a stop request expressed as an intent action on the service itself. A caller that already starts the service with an intent, as the start activity does, can then stop it the same way. The action string gets a public constant because callers have to put it on their intent.

To stop for good, the pending alarm has to be cancelled. AlarmManager.cancel matches on an equal PendingIntent, so cancelling needs the exact PendingIntent the rounds register. I pull its construction into one helper, getHeartbeatPendingIntent, which builds an action-less intent for this class with request code 0 and flags 0. The round registration and the cancel path both use it, so they cannot drift apart. The stop intent carries an action, which makes it a different intent under filterEquals. Sending a stop request therefore never collides with the alarm's PendingIntent. cancelHeartbeatAlarm cancels the alarm and then cancels the PendingIntent itself. A later normal start simply creates a new one through the same helper.

onStartCommand gets a branch for the stop action. It clears the flag, cancels the alarm, calls stopSelf and returns START_NOT_STICKY so the system does not try to restart it. Every other intent keeps the current path and the current return of super.onStartCommand. That includes null, which is what a sticky restart delivers and what the tests pass in calls like onStartCommand(null, 0, 2). The null check has to come before getAction, or those calls would crash.

For the flag path, alarmModeHeartbeatThread moves its flag check to the top. When the flag is off, it cancels any pending alarm, calls stopSelf and returns, without starting a thread or registering a new alarm. When the flag is on, the round thread and the alarm registration run as before. The thread keeps its own flag check, because the flag can be cleared between the outer check and the moment the thread runs. The existing comment explains why the flag can only be false there, and it moves along with the check. I also correct the setter's doc and the header comment, which describe the old stop behaviour and do not mention the action.

I considered cancelling the alarm in onDestroy instead. That would also end the heartbeat whenever the system tears the service down for its own reasons. The alarm is the mechanism that revives it in exactly those cases, so cancelling there would change more than intended. I only cancel on the two deliberate stop paths.

A stop request can reach a service that is not running. Android then creates it first, so onCreate runs startForeground and sets the flag, and the stop branch immediately clears the flag, cancels the alarm and stops. The notification flashes briefly, but nothing keeps running. A round thread already in flight when stop arrives may still finish its ping. It does not register anything, because only the main-thread method touches the alarm. If StartActivity starts the service normally after a stop, onCreate turns the flag back on and the round registers a fresh alarm as usual.

Take an example where the flag is cleared while the service runs, and the next alarm fires at time T. Today the round is skipped, an alarm is set for T plus SEND_HEARTBEAT_TIME, and the service stops, then comes back at that time with the flag true. With the new lines, the alarm at T finds the flag false, no alarm is registered, any pending one is cancelled, and the service stays down. A stop-action intent at any time has the same lasting effect immediately.

A test should use the Robolectric shadow of AlarmManager. After a normal start command, it should see one scheduled alarm. After a start command carrying the stop action, it should see none, and the service should have stopped itself. A second case sets the flag to false, issues a start command with a null intent, and checks again that no alarm is scheduled. The existing null-intent start calls must keep scheduling an alarm exactly as they do now.

@@ -5,7 +5,9 @@
  * through onStartCommand rather than through a loop. A round compares EmptyClient's last pong time
  * with the ping time kept here and rebuilds the connection when the two are too far apart. The
  * static startHeartbeatFlag is set on create and cleared on destroy or through its setter; it
- * decides whether a round runs and whether the service stops itself.
+ * decides whether a round runs and whether the service stops itself. A start command carrying
+ * ACTION_STOP_HEARTBEAT, or a round that finds the flag cleared, cancels the pending wake-up alarm
+ * before stopping, so the service is not started again by its own alarm.
  */
 package com.example.coastredwoodtech.service;
 
@@ -36,14 +38,19 @@
     private long pingDate;
     private final static boolean isAlarmMode = true;
     /**
+     * Intent action that stops the heartbeat for good: the flag is cleared, the pending wake-up
+     * alarm is cancelled and the service stops itself.
+     */
+    public final static String ACTION_STOP_HEARTBEAT = "com.example.coastredwoodtech.service.STOP_HEARTBEAT";
+    /**
      * Static so that code outside the service can clear it through the setter without holding an
      * instance.
      */
     private static boolean startHeartbeatFlag;
 
     /**
-     * Clearing the flag makes the next start command skip its round and stop the service, and
-     * makes heartbeatThreadRunnable leave its loop.
+     * Clearing the flag makes the next start command skip its round, cancel the pending wake-up
+     * alarm and stop the service, and makes heartbeatThreadRunnable leave its loop.
      */
     public static void setStartHeartbeatFlag(boolean startHeartbeatFlag) {
         HeartbeatService.startHeartbeatFlag = startHeartbeatFlag;
@@ -81,6 +88,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky restart and runs a normal round.
+        if (intent != null && ACTION_STOP_HEARTBEAT.equals(intent.getAction())) {
+            Log.d(TAG, "外部停止心跳服务");
+            startHeartbeatFlag = false;
+            cancelHeartbeatAlarm();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         alarmModeHeartbeatThread(); //闹钟心跳任务
 
         return super.onStartCommand(intent, flags, startId);
@@ -148,6 +164,14 @@
 
     void alarmModeHeartbeatThread(){
         Log.d(TAG, String.format("定时心跳任务开始,%s" ,TimeUtil.getDateStr(null , null)));
+
+        // The flag is only false here if it was cleared from outside after onCreate set it. No new
+        // alarm is registered then and any pending one is dropped, so the service stays stopped.
+        if (!startHeartbeatFlag){
+            cancelHeartbeatAlarm();
+            stopSelf();
+            return;
+        }
 
         // Runs the round off the main thread, which is where onStartCommand is called.
         new Thread(() -> {
@@ -165,16 +189,29 @@
         // Elapsed realtime counts from boot, so changes to the wall clock do not shift the next
         // round.
         long triggerAtTime = SystemClock.elapsedRealtime() + CmdContent.SEND_HEARTBEAT_TIME;
-        Intent alarmIntent = new Intent(this , HeartbeatService.class);
         // The same intent and request code give back the same PendingIntent, so each call replaces
         // the pending alarm rather than adding a second one.
-        PendingIntent pending = PendingIntent.getService(this , 0 , alarmIntent , 0);
+        PendingIntent pending = getHeartbeatPendingIntent();
         //注册一个唤醒闹钟，在指定时间后重新启动本服务，空闲模式下也可触发
         alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP , triggerAtTime , pending);
-
-        // The flag is only false here if it was cleared from outside after onCreate set it.
-        if (!startHeartbeatFlag){
-            stopSelf();
-        }
+    }
+
+    /**
+     * Builds the PendingIntent that the wake-up alarm fires. The intent carries no action, so it
+     * matches the one registered by every round and differs from a stop request.
+     */
+    private PendingIntent getHeartbeatPendingIntent(){
+        Intent alarmIntent = new Intent(this , HeartbeatService.class);
+        return PendingIntent.getService(this , 0 , alarmIntent , 0);
+    }
+
+    /**
+     * Drops the pending wake-up alarm, if any, so no further start command revives the service.
+     */
+    private void cancelHeartbeatAlarm(){
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        PendingIntent pending = getHeartbeatPendingIntent();
+        alarmManager.cancel(pending);
+        pending.cancel();
     }
 }
